In the fund feed, a keyword in a row's sentence is tappable only the first time it appears, and later mentions of the same name are plain text. If that first match falls inside a longer keyword, the standalone mention gets no link at all. Every mention should be tappable, and a short name inside a longer linked name should not compete with it, so that each tap opens the expected screen.

`TextSpanClick` goes through the keywords in list order and calls `span.indexOf(mText!!)` once for each. If the result is not negative, it builds one `ClickableSpan` and sets it on that single range. Nothing searches past the first match. The call to `StringUtils.subStringCount` discards its result, so it does not help with repeats, and I leave it alone.

Take the sentence "爱ABC and ABC" with the keyword "ABC". Today `i3` is 1 and only the range 1 to 4 becomes a link, while the mention at 9 stays plain. Now take "ABC Fund and ABC" with the keywords "ABC" and "ABC Fund", in that order. Today "ABC" gets 0 to 3 and "ABC Fund" gets 0 to 8, so two links overlap on the long name, and the standalone "ABC" at 13 has none. With the new code the first sentence gets links on 1 to 4 and 9 to 12. In the second, "ABC Fund" takes 0 to 8, "ABC" is skipped at 0 and then gets 13 to 16.

The simplest approach is to turn the `if` into a loop that searches again from the end of each match. The span has to be built inside that loop, because a `SpannableStringBuilder` keeps one range per span object, and setting the same object again would only move it. Looping alone would make the overlap worse, though, since a short name would now be marked inside every longer name that contains it. So I handle longer names first and skip any range that already carries a `ClickableSpan`. I sort the indices rather than the list, because the list belongs to the caller and `i` still has to point at the right entry. `getSpans` does not count a non-empty span that merely touches the edge of the queried range, so two names side by side both keep their links.

An empty name needs care. Today `indexOf` returns 0 for it and the resulting range is empty. In a loop the search position would never advance, so an empty name has to start at -1 and never enter the loop. A null `infoName` still throws, now while the indices are being sorted, so I am not changing how bad data is treated. If two entries share the same name, the sort is stable and the earlier one gets the link. Today both are attached to the same range, and the touch listener probably picks the earlier one, but that still has to be checked.

A test should pin down the ranges for both sentences above, with the keywords of the second given in either order. It should also cover a keyword that is absent, an empty name that must finish without adding a link, and two entries with the same name. Checking which entry each span opens matters as much as checking the ranges, because the indices are no longer visited in list order.

@@ -62,21 +62,25 @@
     }
 
     /**
-     * Marks only the first occurrence of each keyword, because indexOf stops at the first match.
-     * Example: for "爱ABC and ABC" and keyword "ABC", i3 is 1 and only the range 1 to 4 becomes
-     * clickable. A null or empty list returns without changes.
+     * Marks every occurrence of each keyword, except where it overlaps a name that is already
+     * linked. Longer names go first, so a short name never takes over part of a longer one.
+     * Example: for "ABC Fund and ABC" and keywords "ABC" and "ABC Fund", the range 0 to 8 opens
+     * "ABC Fund" and 13 to 16 opens "ABC". A null or empty list returns without changes.
      */
     private fun TextSpanClick(mlist: List<KeyNameBean>?, span: SpannableStringBuilder) {
         if (mlist == null || mlist.size <= 0) return
-        for (i in mlist.indices) {
-            val mText = mlist.get(i).infoName
-            // A null infoName throws here. This runs inside convert's try, so the rest of that
-            // row's binding is skipped.
-            val i3 = span.indexOf(mText!!)
+        // A null infoName throws here. This runs inside convert's try, so the rest of that
+        // row's binding is skipped. Only the indices are sorted, the list keeps its order, and of
+        // two equal names the earlier entry gets the link.
+        val sortedIndices = mlist.indices.sortedByDescending { mlist[it].infoName!!.length }
+        for (i in sortedIndices) {
+            val mText = mlist.get(i).infoName!!
             StringUtils.subStringCount(span.toString(), mText)
-            // A negative index means the keyword is absent from the sentence, so no span is added
-            // for it.
-            if (i3 >= 0) {
+            // An empty name would match at every position without advancing, so it is treated as
+            // absent.
+            var i3 = if (mText.isEmpty()) -1 else span.indexOf(mText)
+            // A negative index means the sentence holds no further occurrence of the keyword.
+            while (i3 >= 0) {
                 val mClickSpanText: ClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // Fast repeated taps are ignored, so one tap opens at most one screen.
@@ -150,7 +154,12 @@
                 }
                 // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the keyword is not
                 // covered by the span.
-                span.setSpan(mClickSpanText, i3, i3 + mText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A range that overlaps an existing link is left to that link.
+                val end = i3 + mText.length
+                if (span.getSpans(i3, end, ClickableSpan::class.java).isEmpty()) {
+                    span.setSpan(mClickSpanText, i3, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                i3 = span.indexOf(mText, end)
             }
         }
     }
